The list adapter keeps the views of the last drawn row in adapter-wide state, though they matter only while that row is being drawn. Row binding should leave nothing behind on the adapter between draws, with every row looking exactly as it does today.

getView stores the row's holder in mHolder, a field on the adapter, and overwrites it on every call. Nothing in the binding needs the value to outlive the call: a recycled row gets its holder back from convertView.getTag(), and a new row creates one and stores it with setTag. The field therefore duplicates what the tag already holds, and it needs a comment warning that it refers only to the row being drawn. Between calls it still points at the views of whichever row was bound last, so any later code that reads it, a click listener for instance, would quietly act on the wrong row.

A local variable in getView gives the holder the lifetime it really has, and the warning goes away with the field. I could keep the field and rely on the comment, but that leaves the trap in place. While I am there, PersonRightViewHolder can become a static nested class: it only carries a TextView and an ImageView and uses nothing from the adapter, yet as an inner class every holder carries a hidden reference to the adapter that created it.

Take position 0 with a null convertView, then position 1 with that same view recycled. Today the first call creates a holder, tags the view and leaves mHolder set after returning; the second reads the same holder from the tag and assigns the field again. With a local, the first call creates and tags the holder in the same way and the second reads it back in the same way, but neither leaves a reference on the adapter. The name and icon go into the same two views in both versions.

The field is package-private, so a quick search of the package should confirm that nothing else touches mHolder; I expect nothing does. A test should bind two positions through one recycled view and check that the second name replaces the first and that the tag is still the same holder object.

@@ -38,11 +38,7 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Reassigned on every getView call, so it only refers to the row currently being drawn.
-     */
-    PersonRightViewHolder mHolder;
-    class PersonRightViewHolder{
+    static class PersonRightViewHolder{
         TextView admin_right;
         ImageView right_icon;
     }
@@ -51,21 +47,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows inflate the layout and cache both views in a holder on the tag, and recycled
         // rows take that holder back.
+        PersonRightViewHolder holder;
         if(convertView==null){
-            mHolder=new PersonRightViewHolder();
+            holder=new PersonRightViewHolder();
             convertView=View.inflate(parent.getContext(), R.layout.admin_activity_right,null);
-            mHolder.admin_right=(TextView)convertView.findViewById(R.id.admin_right_tx);
-            mHolder.right_icon=(ImageView)convertView.findViewById(R.id.right_icon);
-            convertView.setTag(mHolder);
+            holder.admin_right=(TextView)convertView.findViewById(R.id.admin_right_tx);
+            holder.right_icon=(ImageView)convertView.findViewById(R.id.right_icon);
+            convertView.setTag(holder);
         }else{
-            mHolder=(PersonRightViewHolder)convertView.getTag();
+            holder=(PersonRightViewHolder)convertView.getTag();
         }
-        mHolder.admin_right.setText(dataBean.get(position).getName());
+        holder.admin_right.setText(dataBean.get(position).getName());
         String appiconurl = dataBean.get(position).getAppiconurl();
         // The icon path is appended unchanged. Picasso loads into the ImageView asynchronously,
         // and a new request on the same recycled ImageView replaces the earlier one, so a row does
         // not end up with a previous row's icon.
-        Picasso.with(parent.getContext()).load("http://images.example/"+appiconurl).into(mHolder.right_icon);
+        Picasso.with(parent.getContext()).load("http://images.example/"+appiconurl).into(holder.right_icon);
         return convertView;
     }
     /**
